The gift list only shows a frame around a gift while it has focus. After a user clicks a gift and moves on with the remote or the keyboard, nothing on screen shows which gift was picked. The host screen also has no way to ask the list which gift is chosen, or to preselect or clear one. The list should remember one selected gift, keep its frame drawn after focus leaves it, move the frame when another gift is clicked, and let the host read, set and clear that selection.

Right now the frame on each image is driven by focus and nothing else. The holder's OnFocusChangeListener passes hasFocus straight to setFocus, and the click listener only forwards the bound GiftInfo to mOnGiftClickListener. Once focus moves to the next gift, the clicked one loses its frame, and the adapter keeps no record of the click. On a screen where the user picks a gift and then does something else, such as confirming or choosing a count, there is no visible trace of the choice. The host can only track it through the callback.

I want the adapter to own a single selected position, stored as an int that starts at RecyclerView.NO_POSITION. I considered storing the selected GiftInfo instead of a position. The adapter works by position, though: onBindViewHolder receives a position, and notifyItemChanged takes one. A stored position lets me redraw exactly the old and new rows without searching the list, and it needs no equality on GiftInfo. The cost is that the position goes stale if the host changes the list it handed over. I guard against that by checking positions against getItemCount before I use them.

The public surface is small. getSelectedPosition returns the raw value. getSelectedGift returns the GiftInfo at that position, or null when nothing is selected or the position is past the end of the list. setSelectedPosition does the work, and clearSelection calls setSelectedPosition with NO_POSITION. setSelectedPosition turns any out-of-range value, including a negative one, into NO_POSITION and returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if that position is still inside the list, and for the new one. I keep these methods next to onBindViewHolder so the selection logic sits with the binding that reads it.

Binding has to apply the frame. bindView now takes a selected flag, and onBindViewHolder passes position == mSelectedPosition. Inside bindView I call setFocus with selected || mGiftCover.hasFocus(). Holders are recycled, so a holder that framed a selected gift earlier must lose that frame when it is bound to a gift that is not selected. The hasFocus part keeps the frame on a focused view that is rebound, for example when notifyItemChanged hits the row under the cursor. bindView is private and has only this one caller, so changing its signature is safe.

The focus listener also changes. Losing focus must not clear the frame of the selected gift, so it passes hasFocus || selected. It works out selected as mSelectedPosition != NO_POSITION && getAdapterPosition() == mSelectedPosition. The first part of that check matters. A holder that is being removed reports NO_POSITION from getAdapterPosition, and with no selection that is also the value of mSelectedPosition. Without the first check such a holder would count as selected and keep a stray frame.

The click listener selects before it notifies. It reads getAdapterPosition and, if that is not NO_POSITION, calls setSelectedPosition. It then calls mOnGiftClickListener.onGiftClick(mGiftInfo) exactly as today, with no condition. Existing listeners keep getting every click with the same GiftInfo. The only new promise, which I document on onGiftClick, is that getSelectedGift already returns the clicked gift by the time the callback runs. That is useful if the listener wants to check the selection. Clicking the gift that is already selected does nothing to the selection: the early return skips the notify calls, and the listener still fires.

A worked example. Take a list of three gifts. Today, if the user clicks position 1 and then moves focus to position 2, setFocus(false) runs on 1 and setFocus(true) on 2, leaving only 2 framed, and the adapter holds nothing. With the change, the click sets mSelectedPosition to 1 and calls notifyItemChanged(1). When focus moves on, the listener on 1 computes false || true and keeps the frame, and 2 is framed while focused. Position 1 stays framed after focus leaves 2 as well. If the user then clicks 2, the adapter notifies 1 and 2. Position 1 rebinds with selected false and no focus, so its frame clears, and 2 rebinds with its frame on. getSelectedGift now returns the GiftInfo at index 2.

A second example covers bounds. Suppose the host calls setSelectedPosition(5) on that three-item list. The value is clamped to NO_POSITION. If nothing was selected, the call returns without notifying anything, and getSelectedGift returns null. If the adapter's list is null, getItemCount is 0. Every position then clamps to NO_POSITION and getSelectedGift returns null, so a null list stays safe as it is today.

One side effect is that notifyItemChanged reruns bindView, which calls setImageURI again with the same URL. That URL is probably served from the image loader's cache, so I expect no visible reload, but I would check it on a device. I am not adding a payload-based partial bind. It would spread the change across more of the adapter than a single selection needs. I also update the header comment, because it describes the frame as purely focus-driven and the click as only a hand-off, and both stop being true.

A test should pin down several things. A click selects the clicked position and the listener fires after that. A second click on the same gift keeps the selection. Selecting another gift notifies both rows. An out-of-range or negative value clears the selection. getSelectedGift returns null with no selection and with a null list. A recycled holder bound to a gift that is not selected loses its frame.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists GiftInfo entries as focusable gift images. Each holder binds
- * its ItemGiftImageView and forwards focus changes to setFocus so the frame is redrawn. On click,
- * the holder hands the GiftInfo it was last bound to to the listener given to the constructor.
- * bindView stores that GiftInfo and loads the image from a fixed host joined with the gift's url.
+ * its ItemGiftImageView and forwards focus changes to setFocus so the frame is redrawn. The adapter
+ * also remembers one selected position; the selected gift keeps its frame while focus is elsewhere.
+ * On click, the holder selects its position and then hands the GiftInfo it was last bound to to the
+ * listener given to the constructor. bindView stores that GiftInfo, sets the frame from the
+ * selection and the current focus, and loads the image from a fixed host joined with the gift's url.
  */
 package tv.telvador.phone.works_play;
 
@@ -25,6 +27,10 @@
      * Called on every click without a null check, so it must be set.
      */
     private OnGiftClickListener mOnGiftClickListener;
+    /**
+     * Position of the selected gift, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlayGiftCategoryAdapter(List<GiftInfo> giftInfos,OnGiftClickListener onGiftClickListener) {
         mGiftInfos = giftInfos;
@@ -40,7 +46,47 @@
 
     @Override
     public void onBindViewHolder(GiftCategoryHolder holder, int position) {
-        holder.bindView(mGiftInfos.get(position));
+        holder.bindView(mGiftInfos.get(position), position == mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected GiftInfo, or null when nothing is selected or the selection lies past
+     * the end of the list.
+     */
+    public GiftInfo getSelectedGift() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mGiftInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the gift at position and redraws the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -65,12 +111,21 @@
             mGiftCover.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    mGiftCover.setFocus(hasFocus);
+                    // The selected gift keeps its frame after focus moves on.
+                    boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                            && getAdapterPosition() == mSelectedPosition;
+                    mGiftCover.setFocus(hasFocus || selected);
                 }
             });
             mGiftCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed has no adapter position and leaves the
+                    // selection as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Holders are recycled, so this reports whatever bindView stored most
                     // recently, not the gift present when the holder was created.
                     mOnGiftClickListener.onGiftClick(mGiftInfo);
@@ -78,8 +133,11 @@
             });
         }
 
-        private void bindView(GiftInfo giftInfo) {
+        private void bindView(GiftInfo giftInfo, boolean selected) {
             mGiftInfo = giftInfo;
+            // A recycled holder may still carry the frame of its previous gift, so the frame is
+            // set from the selection and the current focus on every bind.
+            mGiftCover.setFocus(selected || mGiftCover.hasFocus());
             // The host and the url are joined with no separator added.
             mGiftCover.setImageURI("http://files.example" + giftInfo.getUrl());
         }
@@ -87,7 +145,8 @@
 
     public interface OnGiftClickListener {
         /**
-         * Receives the GiftInfo of the clicked item.
+         * Receives the GiftInfo of the clicked item. The clicked item is already selected when
+         * this is called.
          */
         void onGiftClick(GiftInfo giftInfo);
     }
